Every disruption row in the public transport step always shows its full message whenever there is one. A step with several long messages becomes a wall of text, and a rider who has read a notice cannot put it away to reach the next one. Let the rider tap a disruption's title to hide its message, and tap again to bring it back. Messages should still start out open. The title should carry a cue showing whether its message is open or closed, rows without a message should offer neither cue nor tap, and scrolling must not lose the choice.

At the end of the bind, the message text comes from item.message through linkifyHtml, and its visibility depends on one thing only: whether the resulting text is empty. The rider has no say in it. The messages are HTML and may carry images, so a single row can grow tall, and a handful of them pushes the rest of the step far down. What is missing is a second input to that visibility decision, namely whether the rider has closed this row.

That input cannot live in the view holder, because holders are recycled and a closed state would travel to whichever disruption reuses the row. It belongs in the adapter. The header comment says the list is never changed after construction, so a position identifies one disruption for the adapter's whole life, and a set of positions is enough. I store the closed rows rather than the open ones: an empty set then means everything is open, which is how the messages appear today, and nothing has to be seeded from the data.

The tap could simply call notifyItemChanged and let the row bind again, but that would send the message through linkifyHtml and its image getter once more just to flip a visibility. Instead I pull the visibility decision into a small function that both the bind and the tap call. The tap changes the set and applies the state to the holder it came from, leaving the text alone. Changing a child's visibility requests a layout by itself, so the row should shrink or grow without any adapter notification. The price is that there is no item animation, which I accept.

The listener goes on the title, not on the whole row or the message. The message holds clickable links, and a tap meant for a link must not also close the text around it. I attach the listener once, when the holder is created, and ask the holder for its adapterPosition at tap time instead of capturing a position during the bind. That call can return NO_POSITION while a row is being removed or the adapter is being replaced, so in that case the tap does nothing.

A hidden message with no sign of it would be worse than a long one, so the title gets an arrow at its end: up while the message is open, down while it is closed. The platform's own arrow_up_float and arrow_down_float serve, so no new resource is needed. Setting compound drawables replaces any that the layout gives the title; the icon is a separate ImageView, so there is probably none, but the layout should be checked for that. Rows with no message get 0 for the arrow and a title that is not clickable, which also keeps a screen reader from announcing an action that does nothing.

Take a row at position 2 whose message is "Line closed". Under the present lines its text is non-empty, so it is VISIBLE, and nothing here can alter that. Under the new ones it also starts VISIBLE, with the up arrow. One tap puts 2 in the set, and the text becomes GONE with the down arrow; a second tap takes 2 out and restores the first state. A row whose message is null ends up with empty text and is GONE both before and after, now explicitly with no arrow and no tap.

A test should pin down those two rows, and above all recycling: close position 2, bind the same holder to position 3 and find its message visible, then bind it to position 2 again and find it still closed. The constructor keeps its parameters, so TimelineDisruptionsLayout, which builds the adapter from a context and its disruptions, needs no change. A newly built adapter starts with every message open, which seems right, since its list may hold different disruptions.

@@ -2,7 +2,8 @@
  * Shows a fixed list of disruptions as timeline rows, each with an HTML title, an optional icon
  * and an optional linkified HTML message. The list is never changed after construction, so the
  * item count is simply its size. Each row is inflated from the adapter's context and filled in
- * onBindViewHolder from the disruption at that position.
+ * onBindViewHolder from the disruption at that position. Tapping a title hides that row's message
+ * or shows it again; every message starts out shown.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -26,6 +27,12 @@
 
 internal class DisruptionsRecyclerViewAdapter(val context: Context, val data: List<Disruption>) : RecyclerView.Adapter<DisruptionsRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the rows whose message the user has hidden. The list is fixed, so a position
+     * always stands for the same disruption.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.roadmap_v2_timeline_item_step_disruption_view, parent, false))
     }
@@ -43,10 +50,39 @@
         // When the disruptionALaSytral resource flag is true, the icon is hidden for every row.
         holder.disruptionIcon.visibility = if (!holder.disruptionALaSytral) View.VISIBLE else View.GONE
         holder.disruptionIcon.setImageResource(item.drawable)
-        // A null message sets null text, which the next line treats as empty and so hides the
+        // A null message sets null text, which bindMessageState treats as empty and so hides the
         // view.
         holder.disruptionText.text = item.message?.linkifyHtml(1, coilImageGetter)
-        holder.disruptionText.visibility = if (!TextUtils.isEmpty(holder.disruptionText.text)) View.VISIBLE else View.GONE
+        bindMessageState(holder, position)
+    }
+
+    /**
+     * Shows or hides the message already set on the holder, and marks the title to match. A row
+     * without a message gets no arrow and its title cannot be tapped.
+     */
+    private fun bindMessageState(holder: ViewHolder, position: Int) {
+        val hasMessage = !TextUtils.isEmpty(holder.disruptionText.text)
+        val expanded = hasMessage && position !in collapsedPositions
+        val arrow = when {
+            !hasMessage -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        holder.disruptionText.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.disruptionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.disruptionTitle.isClickable = hasMessage
+    }
+
+    private fun toggleMessage(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // Only the visibility changes, so the message HTML is not parsed again.
+        bindMessageState(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -61,5 +97,9 @@
         var disruptionText: TextView = itemView.findViewById(R.id.step_disruption_text)
         var disruptionTitle: TextView = itemView.findViewById(R.id.step_disruption_title)
         var disruptionIcon: ImageView = itemView.findViewById(R.id.step_disruption_icon)
+
+        init {
+            disruptionTitle.setOnClickListener { toggleMessage(this) }
+        }
     }
 }
